Switching the action button of a button block row to another type throws away its text, icon and icon color. A screen that moves one row between button types, say from a plain action to a highlighted one, has to remember all three itself and set them again after every switch. Callers should be able to ask for the button's content to be kept when the type changes. A plain type change must go on giving a clean button, because rows reused for other list items depend on that. Setting the type a row already has must still do nothing.

The action button of this row is not one view that changes its look. Each real type change clears the action area, inflates another layout and looks the button up again, and the comment on `inflateActionButton` says outright that text, icon and tint are not carried over. The click listener survives, because the lambda reads `clickListener` at click time. So after a switch the row still reacts to the right listener but no longer says what it does.

The cause is that the content setters write straight to the current button and nowhere else. `setButtonText`, `setButtonIcon` and `setButtonIconColor` all go through `button?.`, so the only record of what the caller asked for is the view that the next rebuild throws away. The fix has to start with the layout remembering those requests.

A small example shows it. A row has type 0, the caller sets the text "Add" and then calls `setButtonType(2)`. Under the present lines the check sees 0 and 2, rebuilds, and the type 2 button shows whatever its own layout declares. "Add" is gone. If the caller then repeats `setButtonType(2)`, the values are equal and nothing happens.

The tempting fix is to make every type change carry the content over. I don't want that, because of who calls this. `ButtonBlockViewHolder` calls `setButtonType(item.buttonType)` on a layout it reuses for different items, and then sets text, icon and icon color. Some of those calls are probably conditional. If the type change silently kept the content, an item without an icon could inherit the icon of the item bound before it.

So the one-argument `setButtonType` keeps its present meaning, and an overload takes `keepContent`. The short form delegates with `false`, which means the existing call compiles as it stands and still ends with a bare button of the requested type. A caller that is changing the same logical row passes `true` and gets its content back. The choice is visible at the call, where the knowledge sits about whether this is still the same item.

Another route is to read the text and tint off the old button just before it is dropped. That mixes up two sources: a button layout may declare its own text or tint, and I would copy that default onto a button whose layout wants a different one. It also gives no clean way back from an icon drawable to the value that was handed to `setZenbefenIcon`. Recording what callers pass avoids both, and a part nobody has set stays null and leaves the new layout alone.

The color needs particular care. `setButtonIconColor` resolves its value through `ThemeColors.resolveViewColor(it, value)`, with the button itself as the first argument. The result may depend on that view, so keeping the finished `ColorStateList` would risk putting the old button's shade on the new one. I record the raw value and resolve it again against the new button.

Text comes in two forms, a resource id and a `CharSequence?`, and the later call must win. I keep two nullable fields and have each overload clear the other. A null text is a real request too: it blanks the button. I record it as an empty string, since a stored null would read as "never set" and the new layout's own text would come back. The recorded `CharSequence` is the caller's own object, so someone who mutates it later will see the changed content after a switch. I accept that, as the alternative is copying on every bind.

Recording happens after the view has been updated. If a resource id is bad and `setText` throws, the bad id is not stored and cannot throw again from a later type change. The setters also record when `button` is null. The field is nullable because it comes from `findViewById`, so a layout without such a view is at least allowed for, and content should be able to pass through that type and reappear on the next one.

To put the content back I call the public setters again. That gives one path for first use and for restoration, and the recorded values are simply written over with themselves. The order is text, icon, icon color; tinting last is the safe choice in case setting an icon touches the tint, which I would still have to check in `ZenbefenMaterialButton`.

Dropping the content must drop the record as well. Suppose the text "Add" is set at type 0, then comes a plain `setButtonType(2)`, then an icon, then `setButtonType(3, keepContent = true)`. The type 3 button should carry the icon and not "Add", because "Add" was not on the type 2 button either. Clearing the fields before the rebuild gives exactly that. With the first example and `keepContent = true`, going from 0 to 2 now ends with "Add" on the type 2 button.

When the requested type equals the current one, both forms do nothing, and the record is left alone too. Clearing it there would be wrong, since the button on screen still shows the content and a later switch that keeps it would then lose it.

Initialisation order is worth a thought. The first action button is probably built while the superclass constructor is still running, before this class's own property initialisers. A holder object created in an initialiser might not exist yet at that point. Plain nullable fields that start as null are safe either way: the first build finds nothing recorded and applies nothing, and a later initialisation to null changes nothing.

A test should set text, icon and icon color, switch with `keepContent = true` and compare all three on the new button; do the same with the one-argument call and expect the layout's defaults; and check that a repeated type keeps the same button instance. It should also cover an id followed by a `CharSequence`, a null text, the two-step case with the forgotten "Add", and that a click after a kept switch still reaches the listener. The comments that tell callers to apply everything again need to describe both forms, since the old wording holds for only one of them.

@@ -4,7 +4,9 @@
  * to ZenbefenListItemLayout. initViews reads buttonType, inflates the row layout and then builds
  * the action area. Views are looked up lazily by id after that inflation, and the setters only
  * update these child views. Clicks registered through setOnClickListener are delivered only by the
- * action button, which is rebuilt whenever the button type changes.
+ * action button, which is rebuilt whenever the button type changes. The text, icon and icon color
+ * given to that button are recorded as callers set them. A type change forgets them or, when the
+ * caller asks for it, puts them on the new button.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -63,6 +65,23 @@
      * is replaced each time the action area is rebuilt.
      */
     private var button: ZenbefenMaterialButton? = null
+    /**
+     * The text last given to the action button through setButtonText, as a resource id or as a
+     * value. At most one of the two is non-null. Both are null until a caller sets a text, so the
+     * text declared by a button layout is never mistaken for one chosen by a caller.
+     */
+    private var buttonTextResId: Int? = null
+    private var buttonText: CharSequence? = null
+    /**
+     * The icon last given to the action button through setButtonIcon, or null if there was none.
+     */
+    private var buttonIcon: Int? = null
+    /**
+     * The value last given to setButtonIconColor, or null if there was none. The raw value is kept
+     * instead of the resolved color, because the color is resolved against the button view and
+     * that view is a new one after each rebuild.
+     */
+    private var buttonIconColor: Int? = null
     private val endIconLazy = lazy { requireViewById<ZenbefenMaterialIconView>(ViewIds.icon_end) }
 
     private val iconEnd: ZenbefenMaterialIconView
@@ -81,8 +100,8 @@
     /**
      * Rebuilds the action area from buttonType: it clears the old children, inflates the matching
      * layout into action_layout, then looks up the new button and routes its clicks to
-     * clickListener. Text, icon and tint set on an earlier button are not carried over, so callers
-     * must apply them again after a type change.
+     * clickListener. Finally it applies whatever text, icon and icon color are recorded at that
+     * moment. A caller that wants a bare button has to call clearButtonContent first.
      */
     private fun inflateActionButton() {
         val container: FrameLayout = requireViewById(ViewIds.action_layout)
@@ -106,6 +125,37 @@
         this.button?.setOnClickListener {
             clickListener?.onClick(this)
         }
+
+        applyButtonContent()
+    }
+
+    /**
+     * Puts the recorded text, icon and icon color on the current button by way of the public
+     * setters. Parts that no caller has set are skipped, which leaves the look declared by the
+     * button layout in place.
+     */
+    private fun applyButtonContent() {
+        val textResId = buttonTextResId
+        if (textResId != null) {
+            setButtonText(textResId)
+        } else {
+            buttonText?.let { setButtonText(it) }
+        }
+
+        // The color comes last so that it tints the icon that has just been set.
+        buttonIcon?.let { setButtonIcon(it) }
+        buttonIconColor?.let { setButtonIconColor(it) }
+    }
+
+    /**
+     * Forgets the recorded text, icon and icon color. The button on screen is not touched, so this
+     * is only meant to be called right before the action area is rebuilt.
+     */
+    private fun clearButtonContent() {
+        buttonTextResId = null
+        buttonText = null
+        buttonIcon = null
+        buttonIconColor = null
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -131,33 +181,69 @@
         subtitleHelper = SubtitleStyler(requireViewById(ViewIds.subtitle))
     }
 
+    /**
+     * Tints the icon of the current button and records the value for a later type change.
+     */
     fun setButtonIconColor(value: Int) {
         button?.let {
             it.iconTint = ColorStateList.valueOf(ThemeColors.resolveViewColor(it, value))
         }
-    }
-
+        buttonIconColor = value
+    }
+
+    /**
+     * Sets the icon of the current button and records it for a later type change.
+     */
     fun setButtonIcon(icon: Int) {
         button?.setZenbefenIcon(icon)
+        buttonIcon = icon
+    }
+
+    /**
+     * Changes the button type and starts over with a bare button: text, icon and icon color given
+     * to the earlier button are forgotten, so callers must set them again. This is the form for
+     * rows that are reused for another item, whose button must not show the previous content.
+     */
+    fun setButtonType(buttonType: Int) {
+        setButtonType(buttonType, keepContent = false)
     }
 
     /**
      * Re-inflates only on a real change. For example, going from 0 to 2 swaps the default layout
-     * for the type 2 layout, while setting 2 again does nothing.
-     */
-    fun setButtonType(buttonType: Int) {
+     * for the type 2 layout, while setting 2 again does nothing, whatever keepContent says.
+     *
+     * With keepContent the text, icon and icon color that callers have set are put on the new
+     * button. Parts that were never set, or that an earlier change without keepContent dropped,
+     * come from the new layout.
+     */
+    fun setButtonType(buttonType: Int, keepContent: Boolean) {
         if (this.buttonType != buttonType) {
             this.buttonType = buttonType
+            if (!keepContent) {
+                clearButtonContent()
+            }
             inflateActionButton()
         }
     }
 
+    /**
+     * Sets the button text from a resource and records the id for a later type change. It is
+     * recorded only after the button has accepted it, so an id that fails to load is not kept.
+     */
     fun setButtonText(value: Int) {
         button?.setText(value)
-    }
-
+        buttonTextResId = value
+        buttonText = null
+    }
+
+    /**
+     * Sets the button text and records it for a later type change. Null blanks the button and is
+     * recorded as an empty text, because a null field means that no text was ever set.
+     */
     fun setButtonText(text: CharSequence?) {
         button?.text = text
+        buttonTextResId = null
+        buttonText = text ?: ""
     }
 
     fun setEndIcon(icon: String?) {
